When someone scrolls far down an album, opens a picture and comes back, the grid starts at the top again with the big cover, and they have to find their place by hand. In a long album this makes looking through pictures one after another tiresome. Coming back to the album that was last left should show the pictures that were at the top of the screen, also after the activity has been recreated. A different album must still open at its cover, and an album that has become shorter should open near its end.

The grid gets its adapter in initAdapter, which first calls addHeader and then gridView.setAdapter(adapter). The comment there says this happens on the first load for each view. So whenever the fragment builds a new view, the pictures arrive later from the request started in onStart, a fresh adapter is set, and the grid begins at position 0, the header. Nothing in that path knows where the user was before.

Android does keep some view state for a grid, but that is restored around view creation, well before the response arrives. Setting an adapter afterwards resets the list, so the framework's own restoring is probably lost here. Keeping the old adapter alive between views would avoid the wait, but it would cut against the rule that each view loads its pictures anew. I prefer to leave the loading alone and have the fragment remember the place itself, applying it immediately after setAdapter.

What to remember matters. A raw grid position includes the header, which takes up as many positions as the grid has columns, and that number comes from R.integer.photo_view_grid_column. If the resource differs between orientations, a raw position would mean another picture after a rotation. So I store the index of the first picture in the top row, scrollPicture, and add the current column count back when restoring. A negative index simply means the header was on top, and then there is nothing to restore.

The header row is very tall, so the first visible position alone is a poor answer. A user may have scrolled most of the cover away and be looking at pictures while position 0 still counts as visible. A grid can be told which row to put on top, but an exact pixel offset is not available for it on older Android versions. I therefore round: if less than half of the top row is still showing, the next row counts as the top one. The place comes back to the nearest row, not the pixel, which is good enough for finding a picture again.

The place also has to belong to an album. MainActivity puts one new AlbumFragment into its map of fragments and passes the album and user id as arguments, so the same instance probably serves one album after another. If only an index were kept, opening a second album would drop the user somewhere in its middle. I build a key from userId and album.getId() and restore only when it matches. Only the last album left is remembered; going to another one and loading it replaces the record, which is why the first one then opens at its cover.

The place is taken in onDestroyView, while the grid still exists, and in onSaveInstanceState for the case where the activity is about to be recreated. rememberScroll does nothing when there is no view or no adapter. That covers two situations: the user leaves before the pictures have loaded, and the fragment is sitting behind another screen when state is saved. In both, the earlier record stands instead of being overwritten with the top of an empty grid.

Reading the saved values belongs in onCreate and not in onCreateView. A fragment that waits behind another screen is created again with the activity but gets no view until the user returns. If the values were read only with the view, a second rotation in that state would save an empty record and lose the place. With onCreate, the new instance holds them right away and can write them out again.

Take a grid of 3 columns and an album of 60 pictures, left with position 33 fully on top. Today the next view starts at position 0, the header. With the new code scrollPicture is 33 - 3 = 30, and after the load the grid is set to 30 + 3 = 33. If the album has only 20 pictures by then, the smaller of 30 and 19 is used, so the grid is set to 22, the last picture. With no pictures left, nothing is selected and the header shows.

For the header case, suppose that row is 1200 pixels tall and 900 of them are scrolled away. Its bottom is at 300, less than 600, so the position becomes 3 and scrollPicture 0, and the user returns to the first row of pictures. With only 400 scrolled away the bottom is at 800, the position stays 0, scrollPicture is -3, and the album opens at its cover as it does now.

A test should pin down the return to the same album, a different album opening at its header, the shortened and emptied album, leaving before the load finishes, and recreation while another screen is in front. One limit remains: the index counts pictures, so if new ones are put ahead of the old, the place shifts by that many. Following a particular picture would need its identity, and I do not think that is worth it here.

@@ -69,6 +69,8 @@
      * user's own album everywhere below.
      */
     public static final String EXTRA_USER_ID = "extra_user_id";
+    private static final String STATE_SCROLL_ALBUM = "state_scroll_album";
+    private static final String STATE_SCROLL_PICTURE = "state_scroll_picture";
     private CheckedTextView abTitle;
     private HeaderGridView gridView;
     private AlbumPicAdapter adapter;
@@ -88,6 +90,16 @@
      */
     private TextView photoCountView;
     private TextView albumNameView;
+    /**
+     * Key of the album that scrollPicture belongs to; null until an album with loaded pictures
+     * has been left.
+     */
+    private String scrollAlbum;
+    /**
+     * Index of the first picture in the top row when the album was left; negative when the header
+     * was on top.
+     */
+    private int scrollPicture;
     private MyPopupWindow popup;
     private View.OnClickListener menuListener = new View.OnClickListener() {
         @Override
@@ -128,6 +140,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, since a fragment behind another screen has no view yet
+        // but may have to save these values again.
+        if (savedInstanceState != null) {
+            scrollAlbum = savedInstanceState.getString(STATE_SCROLL_ALBUM);
+            scrollPicture = savedInstanceState.getInt(STATE_SCROLL_PICTURE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_album_view, null);
@@ -161,6 +184,47 @@
         // Pictures are fetched again each time the fragment starts, not only on first creation.
         getAlbums();
         enablePan(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putString(STATE_SCROLL_ALBUM, scrollAlbum);
+        outState.putInt(STATE_SCROLL_PICTURE, scrollPicture);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    private void rememberScroll() {
+        // Without a view or loaded pictures the place remembered earlier stands.
+        if (getView() == null || adapter == null) return;
+
+        int columns = getResources().getInteger(R.integer.photo_view_grid_column);
+        int position = gridView.getFirstVisiblePosition();
+        View topRow = gridView.getChildAt(0);
+        // A top row that is more than half scrolled away gives way to the next one.
+        if (topRow != null && topRow.getBottom() < topRow.getHeight() / 2) {
+            position += columns;
+        }
+        scrollAlbum = getScrollAlbumKey();
+        scrollPicture = position - columns;
+    }
+
+    private void restoreScroll(int photoCount) {
+        if (scrollPicture < 0 || photoCount == 0 || !getScrollAlbumKey().equals(scrollAlbum)) return;
+
+        // The header takes one full row of positions; a shorter album stops at its last picture.
+        gridView.setSelection(Math.min(scrollPicture, photoCount - 1)
+                + getResources().getInteger(R.integer.photo_view_grid_column));
+    }
+
+    private String getScrollAlbumKey() {
+        return userId + "_" + album.getId();
     }
 
     @Override
@@ -269,6 +333,8 @@
         // view.
         addHeader(coverUrl, pics.length);
         gridView.setAdapter(adapter);
+        // Setting the adapter puts the grid at its top, so the remembered place comes after it.
+        restoreScroll(pics.length);
     }
 
     private void addHeader(String coverUrl, int photoCount) {
